Tapping redeem in the coupon popup does nothing at all when the coupon's face value or the stored point balance has a decimal part, such as "25.00". The user has enough points, yet gets neither a redemption nor a message. Redeeming should work for such amounts under the same rules as for whole numbers: five points per unit of face value and a 500-point minimum. A cost that falls between two points should count as the higher one, and a fraction of a point in the balance should not count. Whole-number amounts must behave as they do now.

The redeem tap starts by turning two strings into numbers. The balance goes through Integer.parseInt(point), and the cost is Integer.parseInt(amountStr) * 5. Both calls accept only plain integer text, so one decimal point in either string throws NumberFormatException before any comparison takes place. The comment above those lines admits as much: it names "25.00" as an example and says that the catch only prints, so the tap gives no feedback. To the user the button looks dead, however many points they hold.

This matters because a decimal face value is an ordinary way to write money, and the popup shows that string to the user as the amount. Nothing about "25.00" is malformed; it is the same value as "25". The fault lies in the parsing, not in the data, so I want the check to read the number as what it is. The balance deserves the same treatment, since it arrives as a string too and a value like "900.0" trips the first parse in just the same way.

The obvious shortcut is Double.parseDouble with a cast back to int. I don't want binary floating point here: the cost is a product that is compared against a threshold, and a tiny representation error next to a whole number can move the result by a point once it is rounded. Cutting the string at the dot is worse still, because it discards real value: "100.90" would be charged as 100. BigDecimal reads the text exactly, multiplies exactly and makes me state the rounding, and it is in the standard library, so two imports cover it.

Rounding needs a direction for each side. I round the cost up, so that a coupon is never given for less than its five points per unit, and I round the balance down, because part of a point cannot pay for anything. Both results remain ints, so the code that compares them and builds the shortfall needs no change, and the number in the message stays whole. I put the two conversions into small private static methods on the adapter, which keeps the rounding rule in one readable place, outside the deeply nested click listener.

Take face value "25.00" with a balance of "900". Today the second parse throws and nothing happens. With the new lines the cost is 125 and the balance is 900, which clears the 500-point minimum, so the coupon is redeemed. Now take "150.50" with "600.75". Today the first parse already throws. Afterwards the cost is 752.5 rounded up to 753, the balance counts as 600, and the user is told that they are short by 153. For whole numbers the arithmetic is unchanged: 120 still costs 600 and 80 still costs 400.

Some inputs still fail. A null string, or text such as "1,000.00", throws as before and is only printed. I leave that alone, because guessing at separators is a different question. One extreme does change: a face value of 500000000 times five overflows an int today and wraps to a negative cost, which would look affordable. intValueExact throws instead, so such a tap now does nothing. I reword the comment at the parse so that it describes what can still fail, and the field comment so that it says how a fraction in the balance is treated.

UsWalletPointCouponList builds the adapter and later calls setCouponList with the balance as an argument. Neither signature changes, so those calls stay as they are. Coupons with decimal face values will now reach redeemCoupon, which they could not do before. If that method parses the face value as an integer itself, it probably needs the same care, and that has to be checked.

Tests should pin the boundaries. Face value "100.10" costs 501, so 500 points are short by 1. "100.00" costs exactly 500 and redeems with 500. A balance of "499.99" counts as 499 and is short by 1 against the minimum. A pair of plain integers should confirm that existing behaviour holds.

@@ -34,6 +34,8 @@
 import com.mm.parentconcern.lib.Utils;
 import com.mm.parentconcern.model.UsaWalletCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UsaCouponListAdapter extends RecyclerView.Adapter<UsaCouponListAdapter.ViewHolder> {
@@ -49,7 +51,8 @@
     private UsWalletPointCouponList context;
     /**
      * point holds the balance as a decimal string and is parsed again on every redeem tap, so a
-     * new balance takes effect once setCouponList passes it in.
+     * new balance takes effect once setCouponList passes it in. It may carry a fractional part,
+     * as in "900.50"; only its whole points count towards a redemption.
      */
     private String currency, point;
 
@@ -101,6 +104,28 @@
     @Override
     public int getItemCount() {
         return couponArrayList.size();
+    }
+
+    /**
+     * Points a coupon costs, which is its face value times five. The face value may have
+     * decimals; a cost between two points is rounded up, so "25.00" costs 125 and "12.50"
+     * costs 63.
+     */
+    private static int costInPoints(String faceValue) {
+        return new BigDecimal(faceValue)
+                .multiply(BigDecimal.valueOf(5))
+                .setScale(0, RoundingMode.CEILING)
+                .intValueExact();
+    }
+
+    /**
+     * Whole points in a balance. A fraction of a point cannot be spent, so "499.99" counts
+     * as 499.
+     */
+    private static int wholePoints(String balance) {
+        return new BigDecimal(balance)
+                .setScale(0, RoundingMode.FLOOR)
+                .intValueExact();
     }
 
     /**
@@ -304,16 +329,18 @@
                             // required. Face value 120 with 400 points costs 600, so the toast
                             // reports short by 200. Face value 80 with 450 points costs 400, which
                             // is not above 500, so the minimum rule reports short by 50. Face
-                            // value 80 with 500 points redeems.
+                            // value 80 with 500 points redeems. A fractional cost is rounded up:
+                            // face value 100.10 costs 501, so 500 points are short by 1.
                             redeemBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     try {
-                                        // parseInt throws for a null balance or for text that is
-                                        // not a plain integer, such as "25.00"; the catch only
-                                        // prints, so the tap gives no feedback.
-                                        int myPoint = Integer.parseInt(point);
-                                        int pointNeeded = Integer.parseInt(amountStr) * 5;
+                                        // Decimal text such as "25.00" is accepted for both. Null,
+                                        // text that is not a number, or a result too large for an
+                                        // int throws; the catch only prints, so the tap gives no
+                                        // feedback.
+                                        int myPoint = wholePoints(point);
+                                        int pointNeeded = costInPoints(amountStr);
                                         // The cost-based message applies only when the cost is
                                         // above 500; lower-cost coupons are checked against the
                                         // 500-point minimum instead.
